When the surface is destroyed while a frame is being drawn, the render thread keeps drawing on a canvas whose surface the system is already tearing down. Marking the surface destroyed currently only flips a flag and returns at once. The surface callback then returns, but the loop may still be inside the renderer's draw or about to post the frame. The platform expects that no drawing goes on after that callback returns. Marking the surface destroyed should not return until any frame in progress has been posted. It must still never block the render thread itself or hang when a frame fails.

The render loop takes the monitor, checks `shouldWait()` and copies `width` and `height` into locals. It then releases the monitor before calling `surfaceHolder.lockCanvas()`, `renderer.draw` and `unlockCanvasAndPost`. `markSurfaceDestroyed()` takes the same monitor, sets `surfaceReady = false`, calls `notify()` and returns. It does nothing to wait for a frame that started before it ran. The loop therefore only sees the flag at its next pass through `shouldWait()`. Until then it keeps drawing. The view probably calls `markSurfaceDestroyed()` from its surface-destroyed callback. Once that callback returns, the surface belongs to the system again, so a frame still being drawn is touching a surface that may be released.

The `canvasLocked` flag looks like it was meant for this, but nothing sets it to true. It is part of `shouldWait()`, and `markSurfaceReady()` clears it. Reusing it for "a frame is in progress" would mix two meanings. `markSurfaceReady()` could clear it in the middle of a frame, and it would block the loop itself. I add a separate `drawing` flag. It is written only under the monitor and exists only so `markSurfaceDestroyed()` has something to wait on.

The order of these steps matters. The loop sets `drawing` inside the synchronized block, right after copying the size and before releasing the monitor. At that point `shouldWait()` has just confirmed that `surfaceReady` is true. `markSurfaceDestroyed()` clears `surfaceReady` under the same monitor and then waits while `drawing` is true. Only two orders are possible. If the loop claimed the frame first, the destroy call waits for it. If the destroy call ran first, the loop finds `surfaceReady` false and waits instead of drawing. No frame can start on a surface that has already been reported gone. `drawing` is set to `rheight > 0 && rwidth > 0`, the same condition that guards the draw. A frame that is skipped for lack of size never makes the caller wait.

After the frame, the loop clears `drawing` and calls `notifyAll()` under the monitor. This happens in a `finally`. If `renderer.draw` throws, the thread dies, but a waiting UI thread is still released rather than hung forever. I use `notifyAll()` here instead of the file's usual `notify()` because of who can be waiting. While `drawing` is true the loop is not waiting, so the only possible waiter is a caller of `markSurfaceDestroyed()`. Waking every waiter costs nothing and removes any doubt about which thread gets woken. The existing `notify()` in `markSurfaceDestroyed()` is still correct: it runs before the caller starts waiting, and it wakes only a loop that is already parked.

The wait uses the monitor's `wait()`, which releases the lock. That lets the loop reacquire it in its `finally`. This is the same concern the `terminate()` comment raises about `join()`. If the current thread is the render thread itself, for example from a pending task, it skips the wait, because it would otherwise wait on its own frame. An interrupt during the wait follows the pattern in `terminate()`: it restores the interrupt status and stops waiting, accepting that the frame may still be running.

Take an example with width 480 and height 800. The loop has copied those values and is inside `renderer.draw` when the surface is destroyed. Today `markSurfaceDestroyed()` returns immediately, and the loop then calls `unlockCanvasAndPost` on a surface the callback has already given up. With the change, `drawing` is true, so the caller blocks until the `finally` clears it. Only then does the callback return. If the size is still 0 by 0, `drawing` is false and the call returns at once, exactly as it does today.

Nothing else in the file needs to change. `terminate()` breaks out of the loop before `drawing` is ever set, and a thread that was never started leaves `drawing` false. `resumeFrom()` needs no change either, since a new thread never starts mid-frame. No caller's signature or result changes. The only difference a caller sees is that `markSurfaceDestroyed()` may now block for the length of one frame.

A test should pin down a few things. Use a renderer whose draw blocks on a latch, then call `markSurfaceDestroyed()` from another thread. The call must not return before the latch is released and the canvas is posted. A renderer that throws must still let the call return. With zero size, the call must never block.

@@ -24,6 +24,11 @@
 	private boolean paused;
 	private boolean surfaceReady;
 	private boolean canvasLocked;
+	/**
+	 * True while the loop holds a canvas from the surface holder; set and cleared under this
+	 * thread's monitor so that markSurfaceDestroyed can wait for the frame to be posted.
+	 */
+	private boolean drawing;
 	private int width = 0;
 	private int height = 0;
 	private Runnable pendingTask;
@@ -138,6 +143,25 @@
 			// set status
 			surfaceReady = false;
 			this.notify();
+
+			// The surface is released once the caller returns, so a frame that is still being
+			// drawn must be posted first; the render thread itself never waits here.
+			if (Thread.currentThread() != this)
+			{
+				while (drawing)
+				{
+					try
+					{
+						this.wait();
+					}
+					catch (InterruptedException ex)
+					{
+						// restore the interrupt status; the frame may still be in progress
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -211,20 +235,34 @@
 				rheight = height;
 				rwidth = width;
 
+				// claim the surface for this frame while the monitor still confirms it exists
+				drawing = rheight > 0 && rwidth > 0;
+
 				// reset the needs redraw flag in our view (so it is false)
 				view.needsRedraw = false;
 			}
 			
 			if (rheight > 0 && rwidth > 0)
 			{
-				// draw a frame
-				CanvasSurfaceView.currentCanvas = surfaceHolder.lockCanvas();
-				// lockCanvas can return null when the surface is not available; that frame is
-				// simply skipped.
-				if (CanvasSurfaceView.currentCanvas != null)
-				{
-					renderer.draw(CanvasSurfaceView.currentCanvas);
-					surfaceHolder.unlockCanvasAndPost(CanvasSurfaceView.currentCanvas);
+				try
+				{
+					// draw a frame
+					CanvasSurfaceView.currentCanvas = surfaceHolder.lockCanvas();
+					// lockCanvas can return null when the surface is not available; that frame is
+					// simply skipped.
+					if (CanvasSurfaceView.currentCanvas != null)
+					{
+						renderer.draw(CanvasSurfaceView.currentCanvas);
+						surfaceHolder.unlockCanvasAndPost(CanvasSurfaceView.currentCanvas);
+					}
+				}
+				finally
+				{
+					synchronized (this)
+					{
+						drawing = false;
+						notifyAll(); // release a caller waiting for the surface
+					}
 				}
 			}
 		}
